When a moments page fails to load, or a picked cover image cannot be used, the screen gives little or nothing to go on. A failed load only shows a toast. A cover that cannot be decoded is ignored without any sign. A read error loses its exception. Leave a log trail that names the screen and the inputs involved.

Three screens share the failure paths in `load` and `onActivityResult`, and none of them leaves a record. When `moments/member_detail` fails, `onFail` ends the refresh and toasts `msg`. The error `code` is thrown away, and so are the `member_id` and `feed` values that were sent. On the cover side there are two quiet outcomes. If `BitmapFactory.decodeStream` returns null, the `if (bitmap != null)` check skips `setHeadBg` and the user sees nothing happen. If an `IOException` occurs, it is caught and turned into a fixed toast, and the stack trace is lost.

I want to use `android.util.Log` from the platform. The file has no logger of its own, and the toasts are for users, so they should stay as they are. For the tag I use the runtime class's simple name instead of a fixed constant. The same base code runs under the detail screen, the own moments feed and another member's moments, and the tag should say which one failed. Inside the anonymous `Api.Callback`, a bare `getClass()` would give the anonymous class. So the call has to be `MomentsBaseActivity.this.getClass()`. The failure line also needs `memberId` and `feed` inside the callback. I mark those parameters `final`, matching how `loadOnPull` declares them already. This does not change the method signature that subclasses call.

No behaviour changes. The toasts, the `onRefreshComplete` calls and the early return in `onActivityResult` stay the same. The decode-null path gets a warning with the content URI. The IO path gets an error log with the URI and the exception attached.

Here are two examples. First, a pull-to-refresh on the own feed fails with code 500 and message "timeout". Today that gives only a "timeout" toast. With the change, it also logs a warning under the tag CommunicationMomentsActivity, such as "member_detail failed: code=500 msg=timeout member_id=42 feed=true", assuming the user id is 42. Second, picking a file that is not really an image makes `decodeStream` return null. Today nothing happens at all. Now a warning naming the URI appears. A test should check that a failing callback still completes the refresh and still toasts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,7 +55,7 @@
     }
 
     /** Loads the member's page; feed adds the friends' moments to one's own. */
-    protected void load(String memberId, boolean feed) {
+    protected void load(final String memberId, final boolean feed) {
         Api.post("moments/member_detail", MemberDetail.class, new Api.Callback<MemberDetail>() {
             @Override
             public void onSuccess(MemberDetail detail) {
@@ -65,6 +66,8 @@
 
             @Override
             public void onFail(String msg, int code) {
+                Log.w(MomentsBaseActivity.this.getClass().getSimpleName(), "member_detail failed: code=" + code
+                        + " msg=" + msg + " member_id=" + memberId + " feed=" + feed);
                 mListView.onRefreshComplete();
                 ToastUtil.show(mContext, msg);
             }
@@ -90,8 +93,11 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 setHeadBg(bitmap);
+            } else {
+                Log.w(getClass().getSimpleName(), "cover could not be decoded: " + data.getData());
             }
         } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "cover could not be read: " + data.getData(), e);
             ToastUtil.show(this, "图片读取失败");
         }
     }
